When a user loads a new document version from disk, an empty file is only rejected after the same-version check and the version and comment dialog, so the version and comment just entered are lost. A file that cannot be read is not tested beforehand at all. A file that cannot be checked in should be reported as soon as it is picked, and the user should then be able to pick another one or cancel. Until a usable file is chosen, nothing else should happen: no further dialogs, no last used entry, no view reload.

The function asks for a source file, then runs the same-version check, then the version and comment dialog, and only after that does it look at the file itself. The single test on the file, `sourceFile.length() == 0`, sits inside the inner `try`, right behind `workspace.setWaitCursor()`. By then the user has answered every question the function has. The result is correct, since an empty file is never checked in, but the refusal comes at the most expensive moment for the user.

The second weakness is that the length is all that gets tested. A file can have a perfectly good size and still be impossible to open, because the user lacks the read right or because another program holds it exclusively. On Windows that is an everyday situation with office documents that are still open. The present test lets such a file through, and the failure probably surfaces somewhere inside the check-in, again after the dialogs.

After such a refusal the function is over. The comment in the inner `try` says that an empty file ends in the error dialog rather than being rethrown, and the header says the view is reloaded at the end. So a user who clicked the wrong file has to start the function again, find the right file and type version and comment a second time. Nothing about the document changed, yet the view is rebuilt as if it had.

The natural place for the test is directly after the choice, before anything that depends on the file. I want `execute` to keep its simple shape there: it receives a file or null, and null still means the user gave up. So the repetition belongs in a small method of its own, `getUsableSourceFile`, which `execute` calls where it calls `getSourceFile` today. The null branch behind it then needs no change, and its debug message about a cancel by the user remains accurate.

`getSourceFile` itself stays a plain wrapper around the chooser. I could put the loop in there, but then one method would open a dialog, judge the result and report errors, and its early null return would be tangled with the loop. With the two apart, the loop reads as what it is: choose, check, and on failure report and choose again. The only thing I adjust on `getSourceFile` is its description, which should say that the file is unchecked and that null means a cancel.

The check becomes `checkSourceFile`, because it is needed twice. The user may leave the version dialog open for a while, and in that time the file can be truncated, deleted or locked. Dropping the late test would reopen a hole that is closed today, so the inner `try` keeps a test at the same spot and merely calls the shared method. A failure there is still thrown inside the inner `try` and still ends in the error dialog instead of reaching the caller.

I do consider sending the user back to the chooser after that late failure too. It would mean wrapping the same-version check and the version dialog in a loop, and deciding whether a description entered for one file may be reused for another. That is a good deal of machinery for a rare race. Repeating the choice before the dialogs covers the common mistake, and the late case keeps the ending it has now.

For readability I open the file and read one byte instead of asking `File.canRead()`. That call answers from permissions and attributes, and it is known to be unreliable on Windows, where an exclusive lock does not show up in it at all. Opening the stream catches missing rights and most locks, and the read also catches a lock on a region of the file, which only bites when data is fetched. One byte costs practically nothing, even for a very large file.

The length test stays first, and that is deliberate. `length()` also returns 0 for a file that does not exist, so a name typed into the chooser by hand gets the `ErrorEmptyFile` text today. If I only opened the stream, that case would switch to a raw `FileNotFoundException`. With the length looked at first, the stream is not opened for such a file and the text stays the same. If the file shrinks to nothing between the two steps, `read()` returns -1 and that counts as empty as well.

Take a file of 0 bytes. Under the present lines it passes through the same-version check and the version dialog, the wait cursor is set, `0 == 0` holds and the exception is thrown. Under the new lines `empty` is true straight after the choice, the stream is skipped, the same text is thrown, `getUsableSourceFile` shows it and the chooser opens again. The user has typed nothing by then, and a second, good file simply carries on from there.

Now take a file of 20480 bytes that another program has locked. At present `20480 == 0` is false, so the code goes on to read the date option and attempt the check-in. With the new check `empty` starts as false, the stream is opened, and either the constructor or `read()` throws an `IOException` of some kind. Its own message goes into the dialog, so the user can close the other program and pick the same file again. If the open and the read both succeed, `read()` gives a value of 0 or more and the file is accepted.

The error dialog uses the heading and text keys `UpdateVersionHdr` and `UpdateVersionError`, which are the ones this function uses for a failed check-in. I add no new keys, since a missing entry in any translation would turn a helpful message into another exception. The loop cannot spin on its own, because each round waits for the user in the chooser, and a cancel there yields null and leaves through the quiet path. The stream is closed in a `finally`, which matters because a leaked handle could itself block the file on Windows.

Some side effects shift, and I want them stated in the header comment. A document now enters the last used ones only once a usable file has been picked, and picking an unusable file and then cancelling no longer reloads the view. Both follow from stopping earlier, and both seem right to me. The click-on actions and the function manager create this class by its constructor or by its class object, and neither is touched, because everything new is private.

A test should pin down the order above all. With an empty file first and a good one second, the error should appear once, the version dialog should open once, and the check-in should receive the second file. With an empty file followed by a cancel, neither the version dialog nor the reload should happen. A file emptied while the version dialog is open should still end in the error dialog and never be checked in. A file with one byte should be accepted, and it should be deletable afterwards, which shows that the stream is closed.

@@ -1,10 +1,13 @@
 /*
  * Lets the user check in a file from disk as a new version of the single selected document.
  * execute takes the first selected id and reads its edit info from the list cache. It then asks
- * for a source file, runs the same-version check and the version and comment dialog, and checks
- * the file in using the configured date-update option. Finally it reloads the view. A cancel in
- * any of these dialogs returns quietly, check-in failures are shown in a message dialog, and other
- * exceptions are logged and rethrown; the wait cursor is reset on every path.
+ * for a source file until the user picks one that has content and can be read, or cancels. An
+ * unusable file is reported in a message dialog before the chooser opens again. With a usable
+ * file it runs the same-version check, adds the document to the last used ones, shows the version
+ * and comment dialog, and checks the file in using the configured date-update option. Finally it
+ * reloads the view. A cancel in any of these dialogs returns quietly, check-in failures are shown
+ * in a message dialog, and other exceptions are logged and rethrown; the wait cursor is reset on
+ * every path.
  */
 package de.brivetor.client.function;
 
@@ -25,6 +28,8 @@
 import de.brivetor.ix.client.Sord;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
@@ -84,8 +89,11 @@
 				return; 
 			}
 			
-			File sourceFile = getSourceFile();
-			// getSourceFile returns null when the chooser was aborted or returned no files.
+			// The file is checked before the dialogs below, so the user does not enter a version and
+			// a comment for a file that cannot be checked in.
+			File sourceFile = getUsableSourceFile();
+			// getUsableSourceFile returns null when the user left the chooser without a file, also
+			// after one or more unusable files.
 			if(sourceFile == null) {
 				log.debug("Process was canceled by the user");
 				return;
@@ -111,11 +119,10 @@
 			workspace.setWaitCursor(); 
 			
 			try {
-				// An empty file is thrown inside the inner try, so it ends in the error dialog
-				// rather than being rethrown to the caller.
-				if(sourceFile.length() == 0) {
-					throw new Exception(messDialText.getString("ErrorEmptyFile"));
-				}
+				// The file can be emptied, deleted or locked while the dialogs are open, so it is
+				// checked again. The check is inside the inner try, so a failure ends in the error
+				// dialog rather than being rethrown to the caller.
+				checkSourceFile(sourceFile);
 				
 				// Read option "update document date" 
 				int dateUpdateAction = workspace.getConnectionInfo().getOptions().getInteger("EloJ.I.updateDocumentAction");
@@ -172,7 +179,7 @@
 	
 	/**
 	 * asks the user for a file to load and returns the file name
-	 * @return The file without any filter
+	 * @return The file without any filter and not yet checked, or null if the user canceled
 	 */
 	private File getSourceFile() {
 		log.debug("called");
@@ -194,6 +201,59 @@
 		return selectedFiles[0]; 
 	}
 
+	/**
+	 * Asks the user for a file until a usable one is selected or the selection is canceled.
+	 * Each unusable file is reported in a message dialog before the chooser opens again.
+	 * @return a file that has content and can be read, or null if the user canceled
+	 * @throws Exception
+	 */
+	private File getUsableSourceFile() throws Exception {
+		log.debug("called");
+		
+		File sourceFile = getSourceFile();
+		while(sourceFile != null) {
+			try {
+				checkSourceFile(sourceFile);
+				return sourceFile;
+			} catch (Exception e) {
+				log.warn("The selected file cannot be used as a new version: ", e);
+				MessageDialog.showException(workspace, e, "UpdateVersionHdr", "UpdateVersionError");
+			}
+			
+			// let the user select another file or cancel
+			sourceFile = getSourceFile();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Checks that the file has content and can be read. The file is really opened, because a lock
+	 * held by another program does not show up in the file attributes.
+	 * @param sourceFile
+	 * @throws Exception if the file is empty, does not exist or cannot be read
+	 */
+	private void checkSourceFile(File sourceFile) throws Exception {
+		log.debug("called");
+		
+		// The length is also 0 for a file that does not exist.
+		boolean empty = sourceFile.length() == 0;
+		
+		if( !empty) {
+			InputStream in = new FileInputStream(sourceFile);
+			try {
+				// Some locks do not prevent opening the file, only reading from it.
+				empty = in.read() < 0;
+			} finally {
+				in.close();
+			}
+		}
+		
+		if(empty) {
+			throw new Exception(messDialText.getString("ErrorEmptyFile"));
+		}
+	}
+
 	@Override
 	public boolean isEnabled(SelectionInfo selection) {
 		// without right to edit documents:
